The tunnel-interface check that feeds the `isVn2` login flag repeats `getName().startsWith(...)` once per prefix. Its prefix list is buried inside a long condition and repeated in a comment. The list should sit in one place, so it is easy to read and extend, while every interface still gives the same result as today.

`isVpnInUse` lists every network interface. It treats an interface as a VPN when its name starts with "tun", "pptp" or "ppp" and the interface is up. The prefix test is one long `if` that calls `networkInterface.getName()` three times and chains three `startsWith` calls with `||`. The same three prefixes are also spelled out in the comment above the loop, so the list lives in two places. Adding or dropping a prefix means editing the condition and the comment, and keeping them in step. The login code reports this result as `isVn2`, so the outcome itself must not move.

I will move the prefixes into a private constant array next to `XPOSED_BRIDGE`. A small private helper will test a name against each prefix in the array. The loop then reads the name once and asks the helper. I keep the nesting order on purpose. The name test runs first and `isUp()` runs only for matching interfaces, as now. `isUp()` can throw, and calling it on every interface would let a failure on an unrelated adapter turn a true result into false. The comment will point at the constant instead of repeating its contents.

Edge cases stay as they are. A null name makes `startsWith` throw inside the helper. That exception reaches the existing `catch (Exception ex)`, which yields false, just as the inline call did. "pptp" does not start with "ppp", so all three prefixes are still needed and the array keeps all three. `isVpn`, `hasVPN` and the other checks are untouched. A test should pin that "tun0" and "ppp0" that are up give true, "wlan0" gives false, and a down "tun0" gives false.

For example, with interfaces "wlan0" (up) and "tun0" (up), the present code skips "wlan0" on the name test and returns true at "tun0". The new code does the same: the helper returns false for "wlan0", true for "tun0", and then `isUp()` confirms it. With only "pptp0" down, both versions match the name, see `isUp()` return false and finish with false.

@@ -26,6 +26,10 @@
      * A fully qualified class name matched as a substring against every stack frame's class name.
      */
     private static final String XPOSED_BRIDGE = "de.robv.android.xposed.XposedBridge";
+    /**
+     * Name prefixes of network interfaces that isVpnInUse treats as VPN tunnels.
+     */
+    private static final String[] VPN_INTERFACE_PREFIXES = {"tun", "pptp", "ppp"};
 
     /**
      * 检查vpn连接
@@ -42,17 +46,26 @@
      */
     public static boolean isVpnInUse() {
         try {
-            // Only interfaces whose names start with tun, pptp or ppp count, and only while they
-            // are up. Any exception during enumeration results in false.
+            // Only interfaces whose names start with one of VPN_INTERFACE_PREFIXES count, and only
+            // while they are up. Any exception during enumeration results in false.
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface networkInterface : interfaces) {
-                if (networkInterface.getName().startsWith("tun") || networkInterface.getName().startsWith("pptp") || networkInterface.getName().startsWith("ppp")) {
+                if (hasVpnPrefix(networkInterface.getName())) {
                     if (networkInterface.isUp()) {
                         return true;
                     }
                 }
             }
         } catch (Exception ex) {
+        }
+        return false;
+    }
+
+    private static boolean hasVpnPrefix(String name) {
+        for (String prefix : VPN_INTERFACE_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
         }
         return false;
     }
